When a page of results is too short to fill the screen, the list cannot be scrolled. Load-more is only triggered by a user scroll, so the next page can never be requested. The footer's "more" panel looks like it invites a tap, but tapping it does nothing. Tapping that panel while the list is idle should start a load, just as scrolling to the bottom does.

Right now a load can only start in onScroll. The list must be at the bottom, the remembered scroll state must be something other than SCROLL_STATE_IDLE, the view state must be STATE_IDLE, and the listener's canLoadMore must agree. The scroll state lives in the private ScrollListener and only changes in onScrollStateChanged. If the rows plus the footer already fit on screen, the user has nothing to drag, so that callback probably never fires and the field keeps its initial 0, which is SCROLL_STATE_IDLE. Take three rows on a tall screen. totalItemCount is 4 and firstVisibleItem + visibleItemCount is 0 + 4, so isBottom is true. The scroll-state check still fails, so the footer sits on its "more" panel forever and the fragments that page their data never get asked for page two.

The footer already holds moreView, which is visible exactly in STATE_IDLE. A tap on it is the natural manual trigger, and it needs no new state. I considered loosening the scroll-state check so layout-time onScroll calls could trigger a load. The existing comment explains that those calls are ignored on purpose: layout or data changes must not start loads by themselves. A click listener on moreView keeps that rule and adds an explicit user action.

To avoid duplicating the decision, I move the body of the load check into a private tryLoadMore on the outer class. It returns early unless state is STATE_IDLE and a listener is set. It then either sets loadingMore and STATE_LOADING, or re-asserts STATE_IDLE when canLoadMore declines, exactly as the scroll path does today. onScroll keeps its bottom and scroll-state conditions and delegates the rest, so scroll behaviour is unchanged. The click listener calls the same method. Two comments need adjusting. The one explaining the one-load-per-idle-period rule now points at the state check inside tryLoadMore. The one about setOnScrollListener replacing detection now says only scroll-triggered detection is lost and the tap keeps working.

On the edge cases: in STATE_LOADING and STATE_NO_MORE, moreView is INVISIBLE, so it should not receive taps. The state guard in tryLoadMore covers any stray click anyway. If no listener has been set, a tap does nothing, matching the scroll path. Setting a click listener makes moreView clickable. The footer was added as non-selectable, so a tap on the panel is handled by the child view rather than as a list item click, and onItemClick handlers in the fragments are not affected. Callers such as the fragments that call setOnLoadMoreListener and setState need no changes.

A test should pin down several cases. A short list in STATE_IDLE whose listener returns true must move to STATE_LOADING after clicking the more panel. With a false-returning listener it must stay in STATE_IDLE, and canLoadMore must be asked once per tap. After setState(STATE_NO_MORE), a performClick on the panel must leave the state unchanged. A fling to the bottom of a long list must still move it to STATE_LOADING once.

@@ -101,11 +101,38 @@
         moreView = footer.findViewById(R.id.tv_more);
         noMoreView = footer.findViewById(R.id.tv_no_more);
         loadingView = footer.findViewById(R.id.loading_panel);
+        // Tapping the "more" panel starts a load as well, so a list too short to scroll can
+        // still reach the next page.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore();
+            }
+        });
         addFooterView(footer, null, false);
 
         // A ListView holds a single scroll listener, so any later setOnScrollListener call
-        // replaces this one and load-more detection with it.
+        // replaces this one and scroll-triggered load-more detection with it. The tap on the
+        // "more" panel keeps working.
         super.setOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * Starts a load when the state is idle and the load-more listener agrees. Both a user scroll
+     * that reaches the bottom and a tap on the "more" panel end up here.
+     */
+    private void tryLoadMore() {
+        if (state != STATE_IDLE || loadMoreListener == null) {
+            return;
+        }
+        if (loadMoreListener.canLoadMore()) {
+            loadingMore = true;
+            setState(STATE_LOADING);
+        } else {
+            // When the listener declines, the state stays idle, so the check repeats
+            // on each further scroll callback at the bottom or tap.
+            setState(STATE_IDLE);
+        }
     }
 
 
@@ -130,18 +157,9 @@
             }
 
             // A load starts at most once per idle period, because after setState(STATE_LOADING)
-            // the state check fails until the state is set back to idle.
-            if (scrollState != SCROLL_STATE_IDLE && state == STATE_IDLE && 1 == (isBottom ? 1 : 0)) {
-                if (loadMoreListener != null) {
-                    if (loadMoreListener.canLoadMore()) {
-                        loadingMore = true;
-                        setState(STATE_LOADING);
-                    } else {
-                        // When the listener declines, the state stays idle, so the check repeats
-                        // on each further scroll callback at the bottom.
-                        setState(STATE_IDLE);
-                    }
-                }
+            // the state check in tryLoadMore fails until the state is set back to idle.
+            if (scrollState != SCROLL_STATE_IDLE && 1 == (isBottom ? 1 : 0)) {
+                tryLoadMore();
             }
         }
     }
